On the H5 web screen, links open inside the same WebView, but the system back button takes no account of that: after following three links, one press closes the whole screen instead of returning to the previous page. The place is also lost when Android recreates the screen, for example on rotation, because the first URL is loaded again. Back should step through the visited pages and leave the screen only from the first one, and a recreated screen should reopen the page that was open, with its history. Screens that extend this one should behave the same way.

The comment beside the WebView settings says that the school's H5 pages are script apps and that links stay inside this WebView. So one activity can hold a whole trail of pages, and the WebView records that trail itself. The activity makes no use of it: the WebView is a local variable in onCreate, and nothing after onCreate can ask it whether there is a page to return to.

Two things go wrong because of this. The back button gets the platform's default treatment, which finishes the activity however deep the user has gone. And onCreate loads the web_url extra whenever it is present, without checking whether the activity is new or being recreated. A recreated activity still has its original intent, so it starts again at the first page with an empty history. I treat these as one need, the user's place among the pages, because fixing only the back button would leave a trail that vanishes on rotation.

Take a user who opens a home page, follows a link to a reward page and presses back. Under the present lines the activity closes, and the home page is gone with it. Under the new lines canGoBack is true on the reward page, so goBack returns to the home page and the activity stays open. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does today. A user whose WebView history holds only the first page sees no difference when pressing back.

Now take the same user on the reward page when the device rotates without the activity handling that itself. Today the new instance calls loadUrl with the home URL. With the change, onSaveInstanceState writes the WebView's history into the bundle, and the new onCreate hands that bundle to restoreState, which brings back both entries and loads the reward page. The condition on loadUrl then has to include the result of the restore, otherwise the home page would load on top of what was just restored.

The null result of restoreState matters. A saved bundle can exist without any web history in it, for instance if the activity had no URL and its WebView never loaded anything. In that case I want the old path: load the extra if there is one, otherwise stay blank. Testing only whether savedInstanceState is null would be simpler, but it would leave a blank page whenever the restore fails although a perfectly good URL is at hand. On a first start the bundle is null, restoreState is not called, and the URL loads exactly as before.

For the back button I override onBackPressed rather than register a callback with the androidx back dispatcher. The override needs no extra type from the library and no tracking of when the callback should be enabled, which would mean listening to every history change. The question is simply asked at the moment of the press. I also considered having the activity handle configuration changes itself, but that belongs in the manifest and would not help when the process is killed in the background, whereas saved state covers both cases.

ScormActivity and WebViewActivity extend this class, so they inherit both behaviours. That is what I want, since they show web content too. The field can stay private because neither subclass needs it for this. ScormActivity has its own onCreate that calls super first; if it loads a page itself afterwards, that load would probably follow the restored one, so this still has to be checked. Course content built from frames may also add history entries of its own, which would mean more back presses before leaving.

There are limits I accept. restoreState brings back the history and loads the page again; it does not preserve what the page's script held in memory or what was half typed into a form. A page that redirects by script may also send the user forward again after a back press, as it can in a browser. The saved history takes room in the bundle, which should be modest for trails of ordinary length.

A test should pin down four things: back with an earlier page returns to it and does not finish the activity; back on the first page finishes it; an activity recreated from its saved state shows the last page and can still go back; and an activity created with a bundle that holds no web history loads the URL from the extra. The header comment and the class comment should describe the new behaviour too, since they are where a reader learns how this screen works.

@@ -4,12 +4,16 @@
  * BaseActivity.startPage. onCreate reads both back, builds the title line above the WebView, and
  * attaches the bridge before loading the URL, so the page's script can reach the bridge from its
  * first load.
+ * Links open in the same WebView, so the WebView's history is the user's trail through the pages.
+ * onBackPressed walks that trail back before it leaves the activity. onSaveInstanceState saves the
+ * trail, and onCreate takes it up again when the system recreates the activity.
  */
 package com.weldemex.kuozhi.v3.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -22,11 +26,16 @@
 
 /**
  * Shows a web (H5) page: the URL of the extra "web_url" in a WebView under the title of the extra
- * "web_title". The page's script reaches the app through JsBridge.
+ * "web_title". The page's script reaches the app through JsBridge. The back button returns to the
+ * page visited before, and closes the activity from the first page. The visited pages outlast a
+ * recreation of the activity.
  */
 public class H5WebViewActivity extends AppCompatActivity {
     private static final String WEB_URL = "web_url";
     private static final String WEB_TITLE = "web_title";
+
+    // Set in onCreate; holds the history of the visited pages.
+    private WebView webView;
 
     public static void toActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, H5WebViewActivity.class);
@@ -57,7 +66,7 @@
         titleView.setText(getTitle());
         layout.addView(titleView);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // The school's H5 pages are script apps; links stay inside this WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -69,9 +78,36 @@
         setContentView(layout);
 
         String url = getIntent().getStringExtra(WEB_URL);
-        // With no URL, the WebView stays blank.
-        if (url != null) {
+        // In a recreated activity, restoreState brings back the history and loads the page that was
+        // open. It gives null if the bundle holds no history.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        // With no history and no URL, the WebView stays blank.
+        if (restored == null && url != null) {
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Returns to the page visited before this one. On the first page, leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the history of the visited pages for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
